The wave level in the circular gauge does not line up with the progress value at either end. At 100% the wave troughs still leave white gaps under the top of the disc, and at 0% the wave crests still show as a sliver at the bottom. A full gauge should look completely filled and an empty one completely empty, with 50% centred in the disc.

The wave's vertical position comes from getTopGap, which returns mSideLength * (100 - mProgress) / 100f - 6. Each sample in calculatePath is WAVE_HEIGHT * sin(...) + WAVE_HEIGHT plus that gap. With WAVE_HEIGHT at 12, the curve always sits 0 to 24 px below the value getTopGap returns. The level line therefore marks the crests, and the troughs hang 24 px lower. The fixed "- 6" moves that 24 px band up by only a quarter of its height, so the band can never clear the disc at either end.

Take a side length of 200. At progress 100 the gap is -6 and the curve spans -6 to 18. The disc starts at y = 0, so every trough dips up to 18 px into the top of the disc, and white shows between the wave and the ring there. At progress 0 the gap is 194 and the curve spans 194 to 218. The disc ends at y = 200, so the crests reach 6 px into the bottom of the disc and the empty gauge still shows colour. At progress 50 the gap is 94, so the band's middle sits at 106, below the centre at 100.

The correct mapping lets the level line travel the disc height plus the full band height, 2 * WAVE_HEIGHT. At 0 the crests should rest on the bottom edge, and at 100 the troughs should rest on the top edge. That gives (mSideLength + span) * (100 - mProgress) / 100f - span, with span = 2 * WAVE_HEIGHT. For a side of 200 this returns 200 at progress 0, so the curve spans 200 to 224 and nothing falls inside the disc. At 100 it returns -24, so the curve spans -24 to 0 and the disc is fully covered. At 50 it returns 88, so the band runs from 88 to 112 and is centred on 100.

I could instead retune the constant, for example subtract 12 instead of 6. That would centre the 50% case, but the ends would still be off by 12 px because the slope would still cover only the disc height. I could also change the sine offset in calculatePath so the curve runs symmetrically about the level line. That would touch two loops and still need the same range widening. Fixing the mapping in the one place that turns progress into a y position keeps calculatePath and both waves as they are. Deriving the span from WAVE_HEIGHT keeps the two in step if the amplitude is ever changed.

Progress outside 0 to 100 is not clamped: above 100 the band sits wholly above the disc, and below 0 wholly below it. Duration and animation logic are untouched, because getDuration and waveChangeTo work on mProgress, not on the gap. The comment inside getTopGap quotes the old 94 example, and I am rewriting it to match. The WAVE_HEIGHT doc, which says the curve spans 0 to 24 px below the level line, stays true. A test should pin the gap for side 200 at progress 0, 50 and 100 to 200, 88 and -24. It should also check that the highest crest at 0 is not above mSideLength and the lowest trough at 100 is not below 0.

@@ -260,9 +260,13 @@
     }
 
     private float getTopGap() {
-        // Level line from the top, e.g. side length 200 and progress 50 gives 94; the sine adds 0 to 24
-        // px below it.
-        return mSideLength * (100 - mProgress) / 100f - 6;
+        // Level line from the top. The sine adds 0 to 2 * WAVE_HEIGHT px below it, so the level has
+        // to travel the side length plus that span: at 0 the crests rest on the bottom edge and at
+        // 100 the troughs rest on the top edge. For example, side length 200 gives 200 at progress
+        // 0, -24 at progress 100, and 88 at progress 50, so the wave spans 88 to 112 around the
+        // center at 100.
+        float span = WAVE_HEIGHT * 2;
+        return (mSideLength + span) * (100 - mProgress) / 100f - span;
     }
 
     private void calculatePath() {
